On the invitation screen, a tap on accept or decline made before the invitation has loaded is handled poorly. Nothing shows that the tap was taken. If the user taps accept and then decline while waiting, both answers are sent once loading finishes. If the screen is recreated in the meantime, for example by rotation, the answer is lost.

An early answer should show the progress overlay while it waits, survive recreation and be sent once. Only the latest choice should count. Taps made after loading should go through at once, as they do today.

The accept and decline buttons each have their own binding today. Each one turns a click into `viewModelObservable.take(1)` through its own `switchMap` and then calls `accept` or `decline` on the view model it gets. The comment above the accept binding describes the waiting on purpose: a tap made before any view model exists waits until one is provided, and a newer tap cancels that wait. The catch is that "newer tap" only means a newer tap on the same button.

Take a user who taps accept, thinks again and taps decline, all before a view model is there. Under the present lines the accept binding holds one waiting `take(1)` and the decline binding holds another. When the view model arrives, both complete, so it receives `accept()` and also `decline()`. Two taps on accept give a single `accept()`, because there the `switchMap` does its job. With one shared stream for both buttons, the second tap drops the first wait, and the view model receives only `decline()`.

The second weakness is silence. The overlay follows only `showIndeterminateObservable`, which belongs to a view model, so while there is none, a tap cannot affect it. The user has no sign that the tap counted, and that invites exactly the second tap described above. The third is that the wait exists only as a live subscription made in `onViewCreated`. A recreated fragment starts with fresh bindings and has no record that somebody already answered.

All three come from the same gap: the answer is not held as state anywhere. I therefore keep the newest unsent answer in `pendingResponseSubject`, a `BehaviorSubject` beside the one that already holds the view model stream, with null meaning that nothing is waiting. The overlay can observe it, `onSaveInstanceState` can read it, and the sending step can clear it. Just merging the two click streams would cure the double answer but leave the other two problems, and disabling the buttons until loading ends would take away early taps that work today.

The overlay becomes the combination of two flags: the view model asks for it, or an answer is pending. `combineLatest` needs a first value from both sides, and I don't want to decide what the overlay looks like before the view model speaks. So the view model side starts with whatever the inflated view shows at that moment. If the layout has it visible, it stays visible, and if it is gone, it stays gone until a tap or the view model says otherwise.

Once the overlay is up it also swallows clicks, so in practice the first early answer mostly stands. I accept that, since the tap is now clearly acknowledged. Newest-wins still matters, because a view that was gone has to be laid out before it can catch touches, and two fingers can already be resting on both buttons. In those cases the second click replaces both the waiting subscription and the stored value, so the two cannot disagree.

Order matters in two spots. The answer binding moves to the end of `onViewCreated`, because a restored answer may meet a view model that is already there and be sent during the subscribe call itself. If that happened before the toast and routing bindings existed, a message set off by the answer could be missed. For the same reason a stored answer is fed in with `startWith` ahead of new taps, instead of making the pending subject the source of the sending. Clearing that subject while it is still emitting could hand the overlay its values in the wrong order.

In `sendPendingResponse` I read the value, clear it and only then call the view model. If the call leads straight to navigation and the state gets saved on the way, there is nothing left to send a second time. With a view model already present, a tap on accept goes through the same path: pending becomes `ACCEPT`, `take(1)` yields at once, pending returns to null and `accept()` runs. All of that happens within one click if the stream replays its view model synchronously, so the overlay has no chance to flash on its own account.

For recreation, the enum goes into the bundle as a serializable and comes back in `onCreate`, before any view is bound. A null is stored and restored just as well, so no extra flag is needed. This relies on the host providing the stream for the same invitation again after recreation, which it probably does, but it has to be checked. If a stream never yields a view model, the overlay stays up after an early tap, and leaving the screen is then the way out.

A test should pin down the sequences rather than the wiring. Accept followed by decline before a view model gives exactly one `decline()` and no `accept()`. One early accept shows the overlay, and when the view model arrives there is one `accept()` and the overlay again follows the view model alone. An early accept, a save, a new instance built from that bundle and then a view model give one `accept()`. A save after delivery followed by a restore must send nothing.

@@ -3,8 +3,9 @@
  * InviteAcceptanceViewModel stream most recently passed to onInviteAcceptanceViewModelProvided.
  * The stream sits in a BehaviorSubject and is flattened with switchMap, so the bindings made in
  * onViewCreated always follow the newest view model, whichever of the two calls comes first. The
- * title, toasts, routing requests and progress overlay visibility come from that view model, and
- * each tap is forwarded to it.
+ * title, toasts and routing requests come from that view model. A tap is held as the pending
+ * response, also when the fragment is recreated, until a view model can take it. The progress
+ * overlay shows while a response is pending or the view model asks for it.
  */
 package com.renlabex.families.android.fragment.consent;
 
@@ -38,10 +39,24 @@
     private final Observable<InviteAcceptanceViewModel> viewModelObservable =
             viewModelObservableSubject.switchMap(observable -> observable);
 
+    private enum Response { ACCEPT, DECLINE }
+
+    private static final String PENDING_RESPONSE_KEY = "pendingResponse";
+
+    /** Holds the newest tap that no view model has received yet, or null when there is none. */
+    private final BehaviorSubject<Response> pendingResponseSubject = BehaviorSubject.create((Response) null);
+
     @BindView(R.id.title) TextView title;
     @BindView(R.id.accept) View accept;
     @BindView(R.id.decline) View decline;
     @BindView(R.id.indeterminate) View indeterminate;
+
+    @Override public void onCreate(Bundle instanceState) {
+        super.onCreate(instanceState);
+        if (instanceState != null) {
+            pendingResponseSubject.onNext((Response) instanceState.getSerializable(PENDING_RESPONSE_KEY));
+        }
+    }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle instanceState) {
         return inflateAndBind(inflater, container, R.layout.fragment_invite_acceptance);
@@ -54,19 +69,6 @@
                 .compose(bindToLifecycle())
                 .subscribe(RxTextView.text(title));
 
-        // Each tap takes exactly one view model and calls accept on it. A tap made before any view
-        // model exists waits until one is provided, and a newer tap cancels that wait.
-        RxView.clicks(accept)
-                .switchMap(v -> viewModelObservable.take(1))
-                .compose(bindToLifecycle())
-                .subscribe(InviteAcceptanceViewModel::accept);
-
-        // Works like the accept tap, but calls decline on the taken view model.
-        RxView.clicks(decline)
-                .switchMap(v -> viewModelObservable.take(1))
-                .compose(bindToLifecycle())
-                .subscribe(InviteAcceptanceViewModel::decline);
-
         viewModelObservable.switchMap(InviteAcceptanceViewModel::toastMessageObservable)
                 .compose(bindToLifecycle())
                 .subscribe(message -> Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show());
@@ -75,12 +77,44 @@
                 .compose(bindToLifecycle())
                 .subscribe(tuple -> Routing.route(getContext(), tuple.first, tuple.second));
 
-        viewModelObservable.switchMap(InviteAcceptanceViewModel::showIndeterminateObservable)
+        // Until the view model speaks, the overlay keeps the visibility it has in the layout
+        Observable<Boolean> viewModelBusy = viewModelObservable
+                .switchMap(InviteAcceptanceViewModel::showIndeterminateObservable)
+                .startWith(indeterminate.getVisibility() == View.VISIBLE);
+        Observable<Boolean> responsePending = pendingResponseSubject.map(response -> response != null);
+        Observable.combineLatest(viewModelBusy, responsePending, (busy, pending) -> busy || pending)
                 .compose(bindToLifecycle())
                 .subscribe(RxView.visibility(indeterminate));
 
         // Swallow clicks so they don't reach views behind the progress overlay
         RxView.clicks(indeterminate).compose(bindToLifecycle()).subscribe();
+
+        // Bound last, because an unsent response from an earlier view may be sent right here, and its
+        // toasts and routing must already be observed. A newer tap replaces one that still waits.
+        Observable<Response> taps = RxView.clicks(accept).map(v -> Response.ACCEPT)
+                .mergeWith(RxView.clicks(decline).map(v -> Response.DECLINE))
+                .doOnNext(pendingResponseSubject::onNext);
+        Response unsent = pendingResponseSubject.getValue();
+        Observable<Response> responses = unsent == null ? taps : taps.startWith(unsent);
+        responses.switchMap(response -> viewModelObservable.take(1))
+                .compose(bindToLifecycle())
+                .subscribe(this::sendPendingResponse);
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(PENDING_RESPONSE_KEY, pendingResponseSubject.getValue());
+    }
+
+    private void sendPendingResponse(InviteAcceptanceViewModel viewModel) {
+        // Cleared before the call, so that the same response is never sent twice
+        Response response = pendingResponseSubject.getValue();
+        pendingResponseSubject.onNext(null);
+        if (response == Response.ACCEPT) {
+            viewModel.accept();
+        } else {
+            viewModel.decline();
+        }
     }
 
     /**
